Tapping the web link button while a link is stored throws that link away at once and opens the URL screen. Someone who taps out of curiosity and comes back without typing anything has lost the link, and possibly the ability to submit as well. Connected social accounts already ask before they disconnect. Please treat a stored link the same way: ask first, keep it on cancel, and on confirmation remove it and stay on this screen, with the link marker and submit button showing the new state. With no stored link, the button should open the URL screen as it does today.

The listener on `connectUrlButton` treats a stored link as disposable. If `viewModel.state.value.weburl` is non-empty, it calls `viewModel.setWebUrl(null)` and then navigates to the URL screen in every case. The comment there admits the consequence: a user who returns without entering a link loses the URL marker, and the submit button may become inactive. The header comment says that tapping a connected account asks for confirmation before disconnecting it, so the link is the odd one out.

I want the listener to choose between two actions instead of doing both when a link is stored. With no link it navigates, exactly as now. With a link it asks, and only a confirmed answer clears the value. For `"https://example.com"`, one tap today sets `weburl` to null and opens the URL screen. With the new lines the same tap opens a dialog, cancelling leaves `"https://example.com"` in place, and confirming sets it to null without leaving this screen. For null or `""`, `isNotEmpty() == true` fails today and only the navigation happens; `isNullOrEmpty()` sends both values down that same path.

An alternative is to keep the link while the URL screen is open and clear it only if the user enters another. That depends on how the URL screen treats an existing value, which would have to be checked and probably changed there. Opening the URL screen right after confirmation is also possible, but then removing a link would always lead to a form the user may not want. Staying here matches how accounts are disconnected. The cost is that replacing a link takes a second tap on the button after the removal, and I accept that because removal becomes a deliberate step.

For the question itself I reuse `deleteAccountDialog`, whose comment says that the action runs only when OK is pressed and that cancel does nothing. Its first argument is the name that goes into the confirmation text, so I pass the stored link. That needs no new string resource, and the user sees exactly which link is about to go. The wording is probably written with an account in mind, so it is worth reading once with a URL in it. If showing the dialog throws, the error is swallowed and the link simply stays.

Because the user now remains on this screen, nothing triggers `onResume` to refresh the views after the removal. The confirmed action therefore has to hide `connectedUrlImage` itself and then call `setIfTheSubmitButtonIsEnable()`. I call that method rather than `inactiveButton()` because a connected account should probably still be enough to submit. This relies on `setWebUrl(null)` updating the state before it returns, which is likely but should be confirmed in the view model.

There is a second trap in the state collector. Its `SetWeblink` branch calls `show()` on the URL marker without looking at the link, and that branch does not call `setEventNone()`. If the event is still set when `weburl` becomes null, the new state is probably emitted with `SetWeblink`, and the marker would come straight back after the removal. I make the branch read `it.weburl`, showing the marker for a non-empty link and hiding it otherwise. For a state with `SetWeblink` and a null link, the present line shows the marker and the new lines hide it.

Two comments stop being accurate and need to follow. The header describes confirmation only for accounts, and the comment on `setUiIfUserIsConnected` explains its two-way handling by saying that Twitter and URL changes happen on other screens. Removing a link now happens here, so both should say so. The body of `setUiIfUserIsConnected` can stay as it is.

A test should pin down four cases: a tap with no link navigates and shows no dialog; a tap with a link does not navigate and leaves `weburl` untouched until OK; cancel changes nothing; and OK clears the link and hides the marker. The last case should run with `SetWeblink` still set as the event, since that is where the marker could reappear. It should also run once with a connected account and once without, to check the submit button both ways.

@@ -4,8 +4,8 @@
  * shared with the hosting activity, so other screens in the flow see the same data. onViewCreated
  * starts collectors that react to profile updates and to UI events. Each onResume rewires every
  * click listener and recomputes the connected markers and the button state from the current flow
- * values. Tapping a connected account asks for confirmation and then disconnects it; tapping an
- * unconnected one starts a login or opens a sub-screen.
+ * values. Tapping a connected account or a stored web link asks for confirmation and then
+ * disconnects or removes it; tapping an unconnected one starts a login or opens a sub-screen.
  */
 package com.mirerio.settings.verifyCreator.beCreatorFlow.connection
 
@@ -94,6 +94,20 @@
     }
 
     /**
+     * The stored link takes the place of the account name in the confirmation text, so the user
+     * sees what is about to be removed. The screen stays open afterwards, so the marker and the
+     * submit button are updated here instead of waiting for the next onResume.
+     */
+    private fun deleteWebLink(webUrl: String) {
+        deleteAccountDialog(webUrl, deleteSocialAction = {
+            viewModel.setWebUrl(null)
+            binding?.connectedUrlImage?.hide()
+            // A connected account can still keep the button active without the link.
+            setIfTheSubmitButtonIsEnable()
+        })
+    }
+
+    /**
      * The action runs only when OK is pressed, and cancel does nothing. If showing the dialog
      * throws, the error is printed and swallowed, so no dialog appears and nothing is
      * disconnected.
@@ -166,12 +180,15 @@
         }
 
         binding?.connectUrlButton?.setSafeOnClickListener {
-            // A stored link is cleared before the URL screen opens. If the user comes back without
-            // entering one, onResume then hides the URL marker and may make the button inactive.
-            if (viewModel.state.value.weburl?.isNotEmpty() == true) {
-                viewModel.setWebUrl(null)
-            }
-            safeNavigation((BeCreatorConnectSocialFragmentDirections.actionBeCreatorConnectSocialToBeCreatorConnectUrl()))
+            // A stored link is removed only after confirmation, and the URL screen opens only when
+            // there is no link. To replace a link, the user removes it and then taps again.
+            val webUrl = viewModel.state.value.weburl
+            when {
+                webUrl.isNullOrEmpty() -> {
+                    safeNavigation((BeCreatorConnectSocialFragmentDirections.actionBeCreatorConnectSocialToBeCreatorConnectUrl()))
+                }
+                else -> deleteWebLink(webUrl)
+            }
         }
 
         binding?.goBackLayout?.setSafeOnClickListener {
@@ -275,7 +292,8 @@
 
     /**
      * Unlike Instagram and TikTok, the Twitter and URL markers are set both ways here from current
-     * values, because their changes happen on other screens.
+     * values, because accounts and links are added on other screens. Removing a link happens on
+     * this screen, and deleteWebLink hides its marker right away.
      */
     private fun setUiIfUserIsConnected() {
         if (viewModel.myProfile.value.data?.isTwitterConnected == true) {
@@ -322,7 +340,13 @@
                             viewModel.setEventNone()
                         }
                         BeCreatorUiEvents.SetWeblink -> {
-                            binding?.connectedUrlImage?.show()
+                            // This event can still be set after the link was removed, so the
+                            // marker follows the link itself.
+                            if (it.weburl?.isNotEmpty() == true) {
+                                binding?.connectedUrlImage?.show()
+                            } else {
+                                binding?.connectedUrlImage?.hide()
+                            }
                         }
                         BeCreatorUiEvents.TwitterAccountConnected -> {
                             binding?.connectedTwitterImage?.show()
